Bill figures can end up under the wrong phone number. The bill is requested for whichever number is current when the request starts, but nothing checks that number again when the answer arrives. If the user switches accounts meanwhile, the old account's charge and balance are shown, saved and pushed to the widget as the new one's.

A bill should only be accepted for the number it was requested for. After a switch mid-request, fetch the new number's bill instead, within a small limit on calls. If no matching bill is obtained, leave the shared and saved figures alone and report a failure to the listener.

The task reads `MyApplication.commManager.phoneNumber` while it builds the request and then forgets it. Once `getResponse` returns, `executeRequest` reports only `response.isSuccess()`, and `onRequestDone` acts on that single Boolean. As the header comment says, success means the charge and balance go into `commManager`, are saved through `PreferenceUtil` and are announced to the widget. None of those steps knows which number the figures belong to, although `commManager` is shared state that other code can change during a network call.

This is easy to run into, because logging in is itself one of the moments when a bill is fetched: `LoginTask3` starts this task with no further handling, and `HomeDataManager` creates one of its own. So a fetch for the previous number may still be running when a login brings in another. Whichever answer comes back last wins, and a slow answer for the old number can overwrite the right figures for the new one. Because the figures are also saved, the mistake probably outlives the process.

Take a concrete run. The current number is "1001" when the request is built, the user switches to "1002" during the call, and the answer is successful with a charge of "58.20". Under the present lines `executeRequest` returns true, the `if (result)` branch is entered, and the figures for "1001" become the shared and saved figures while "1002" is logged in. Under the new lines `requestedPhoneNum` holds "1001", the comparison with "1002" fails, and the loop calls `requestBill` again. That second call reads "1002", its answer matches, and the "1002" bill is what reaches `onRequestDone`.

The first thing I need is a record of the number that was really sent. I read the shared field once into `requestedPhoneNum` and pass that same variable to `setPhoneNum`, so the recorded and the sent value cannot differ. Taking the number in the constructor would be another option, but today it is read when the request is built, and moving that earlier could send an older number than callers get now. Recording it at the same point keeps the contents of the first request as they are.

Simply dropping a bill that no longer matches would protect the figures, but it would serve a listening caller badly. A screen waiting on this task would be told of a failure even though the new number's bill is one call away, and a separate fetch started by the login would not notify that screen's listener. Asking again inside `executeRequest` lets the same task finish with a useful answer, at a point where a blocking call is already made. The phone type and the direct-connection flag are read again on each round too, since they belong to the same request.

The repetition needs firm ends. I cap it at `MAX_ATTEMPTS`, which is three calls in all, so a number that keeps changing cannot hold the task forever. I also stop when the current number is empty, which is probably what a logout leaves behind, as there is nothing sensible to ask for then. That test sits in the loop condition and not ahead of the first call, so a task started with an empty number still sends its one request as it does now. In the ordinary case, where the number does not move, exactly one call is made.

The loop alone does not close the gap. The number can still change between the last comparison in `executeRequest` and the moment `onRequestDone` runs, and the loop may also have given up at its limit or on an empty number. So `onRequestDone` enters the success branch only if `isBillForCurrentPhone()` also holds. I leave the return value of `executeRequest` as `response.isSuccess()`, so `super.onRequestDone` continues to receive the outcome of the request itself.

When the bill does not match, control falls to the existing `else if`, and a listener gets `onFailure(response)`. For example, if "1001" is requested and the number is cleared to "" during a successful call, today the "1001" figures are stored; with the new lines there is one call, no store, and a failure notice. The awkward part is that this response may itself say it succeeded, so a listener that reads an error text from it may find none. I still prefer that to `onSuccess`, which would claim that the shared figures are fresh, and to silence, which could leave a caller waiting. A comment in that branch records it.

The comparison uses `TextUtils.equals`, so a null on either side is handled and two nulls count as the same number. It compares the values exactly, which assumes that no other code rewrites the same number in a different form; that should still be checked. One narrow case remains: if a login sets the number before the phone type, a request built in between carries the new number with the old type, and comparing numbers does not catch that. The same is possible today.

A test should pin down four situations: an unchanged number gives one call and a normal success; a switch during the first call gives a second call carrying the new number; a number that changes on every call stops after three and reports failure; and a switch after the last call leaves the shared and saved figures untouched. Since the request object is created inside the task, such a test probably needs a substitute for the request class. The header comment has to change as well, because it describes storing the figures as depending on success alone.

@@ -1,14 +1,17 @@
 /*
  * Fetches bill data for the current phone and turns it into shared, persisted display values.
  * executeRequest sends the number, phone type and a direct-connection flag taken from
- * MyApplication.commManager. On success, onRequestDone formats the total charge and balance into
- * commManager and saves both through PreferenceUtil. It then broadcasts a widget update action and
- * finally calls resultListener.
+ * MyApplication.commManager. If the number there changes while the call runs, it asks again for the
+ * new number, up to MAX_ATTEMPTS calls in all. On success, and only if the bill still belongs to the
+ * current number, onRequestDone formats the total charge and balance into commManager and saves both
+ * through PreferenceUtil. It then broadcasts a widget update action and finally calls
+ * resultListener. A bill for any other number is dropped and reported as a failure.
  */
 package com.ct.client.communication.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ct.client.common.PreferenceUtil;
 import com.ct.client.common.MyApplication;
@@ -18,7 +21,13 @@
 
 public class HgoBillInfoTask extends BaseTask {
 
+	// Upper limit on calls when the current number keeps changing during the fetch.
+	private static final int MAX_ATTEMPTS = 3;
+
 	private HgoBillInfoResponse response;
+
+	// The number that the latest request was sent for, and so the owner of response.
+	private String requestedPhoneNum;
 
 	public HgoBillInfoTask(Context context) {
 		super(context);
@@ -26,8 +35,23 @@
 
 	@Override
 	protected Boolean executeRequest(String... paramsStrings) {
+		// The user may switch accounts during the call. The answer is then for the old number, so
+		// ask again for the new one, unless there is no number left to ask for.
+		int attempts = 0;
+		do {
+			response = requestBill();
+			attempts++;
+		} while (attempts < MAX_ATTEMPTS
+				&& !isBillForCurrentPhone()
+				&& !TextUtils.isEmpty(MyApplication.commManager.phoneNumber));
+		return response.isSuccess();
+	}
+
+	private HgoBillInfoResponse requestBill() {
 		HgoBillInfoRequest request = new HgoBillInfoRequest();
-		request.setPhoneNum(MyApplication.commManager.phoneNumber);
+		// Read the shared number only once, so that the recorded and the sent number are the same.
+		requestedPhoneNum = MyApplication.commManager.phoneNumber;
+		request.setPhoneNum(requestedPhoneNum);
 		request.setPhoneType(MyApplication.commManager.phoneType);
 		
 		// The request takes the flag as the strings "1" or "0", not as a boolean.
@@ -37,15 +61,24 @@
 			request.setIsDirectCon("0");
 		}
 
-		response = request.getResponse();
-		return response.isSuccess();
+		return request.getResponse();
+	}
+
+	/**
+	 * Tells whether the number that the bill was requested for is still the current one.
+	 */
+	private boolean isBillForCurrentPhone() {
+		return TextUtils.equals(requestedPhoneNum,
+				MyApplication.commManager.phoneNumber);
 	}
 
 	@Override
 	protected void onRequestDone(Boolean result) {
 		super.onRequestDone(result);
 		
-			if (result) {
+			// Checked again here because the number can still change after executeRequest returns,
+			// or executeRequest may have given up without a matching bill.
+			if (result && isBillForCurrentPhone()) {
 				// If formatting throws, the field becomes an empty string rather than keeping the
 				// stale value, and that empty string is what gets saved below.
 				try {
@@ -86,6 +119,7 @@
 					resultListener.onSuccess(response);
 				}
 			} else if (resultListener != null) {
+				// Also reached with a successful response if it belongs to another number.
 				resultListener.onFailure(response);
 			}
 	}
